The categories filter screen decides separately which categories it loads and which names it reports to analytics, and the two decisions disagree. When it is opened with both the calneDex flag and a campaign id, it loads the campaign categories, but its select, reset and apply events are tracked as "calnedex". Campaign usage is therefore under-counted and credited to the wrong list. Every event should name the list that was actually loaded, so this combination should be tracked as campaign. The categories loaded, all other tracking, the way callers open the screen and its stored arguments should stay unchanged.

The screen can load its categories in three ways: for a campaign, for calneDex, or for plain trends. Nothing in the code represents that choice directly. The fragment keeps a boolean calneDex and an integer campaignId, and each place that needs to know the kind of list works it out again from those two fields. There are two such places, initViews and sendAnalyticsEvent, and they do not apply the same order.

In initViews, the campaign id comes first. If campaignId is not 0, the presenter is asked for getCampaignCategories, and calneDex is not consulted at all. Only when campaignId is 0 does the code call getTrendsCategories, passing calneDex along. In sendAnalyticsEvent, the order is reversed: calneDex is tested first, then campaignId, and "trends" is the remainder. The comment there even states that calneDex true with campaignId 5 is tracked as "calnedex".

With calneDex true and campaignId 5, the present code calls getCampaignCategories with 5, so the user picks from campaign categories. Each tracked action then carries "calnedex" and the sn_calnedex_categories_filter screen name. With the new code, the same input resolves to a Campaign source holding 5. The load is the same call with 5, and the event carries "campaign" and sn_campaign_categories_filter.

The more common inputs must not move. With calneDex true and a null campaign id, newInstance does not write the campaign key, so the id reads back as 0. Today this gives getTrendsCategories with true and 0, tracked as "calnedex". In the new code it resolves to CalneDex, which makes the same call with the same two values and reports the same two names. With calneDex false and no id, the result is getTrendsCategories with false and 0, tracked as "trends", before and after.

When the two orders conflict, I have to decide which one is right. I keep the order used for loading, because it determines what the user actually sees, and an event about selecting a filter should describe that list. Making calneDex win in both places would also remove the contradiction, but it would change the categories on screen for that combination. That would be a product change, and nothing in this code asks for it.

The smallest fix would be to swap the two conditions in sendAnalyticsEvent. I do not want to stop there, because that function repeats the same three-way decision twice, once for the category and once for the screen name, and initViews would still hold a third version. The defect exists because these chains are independent, and swapping conditions leaves them independent. The next kind of list would need the same care in every chain.

So I resolve the arguments once, in onAttach, into a private sealed class called CategoriesSource. Each subclass carries its analytics category and its screen name resource, and implements load. After that, initViews asks the source to load, and sendAnalyticsEvent reads the two names from the same object. The precedence lives in a single when expression in fromArguments, so loading and tracking can no longer choose differently.

A sealed class suits this better than an enum, because only the campaign case has data of its own. With an enum, the campaign id would have to stay in a separate field that means nothing for the other two values. Campaign therefore takes the id in its constructor, while CalneDex and Trends are objects. I keep those two separate although both call getTrendsCategories, because their flag, analytics category and screen name all differ. The load method receives the presenter as a parameter, so the two objects hold no reference to a fragment or its context.

The arguments bundle needs care, because Android can keep it and hand it back when the fragment is recreated. The strings "KEY_IS_CALNEDEX" and "KEY_CAMPAIGN_ID" are currently written out twice, once in onAttach and once in newInstance. I give them constants next to the existing key constants, with identical values. newInstance still writes both raw values and not the resolved source, so a bundle stored earlier reads back normally, and a bundle written with both values keeps both.

Zero needs the same treatment as today. An explicit campaignId of 0 is written to the bundle, a null one is not, and both mean that there is no campaign. fromArguments uses 0 as the default for a missing key and also falls back to it when arguments is null. The test remains an inequality with 0, so a negative id still counts as a campaign id. I see no reason to tighten that here, since it would alter which categories are loaded.

There is one lifecycle difference to consider. calneDex and campaignId have initial values, whereas categoriesSource is lateinit and would throw if it were read before onAttach. Both readers run later: initViews uses the view and the presenter, and sendAnalyticsEvent already calls getString, which needs an attached fragment. The assignment sits where the two old fields were assigned, so the timing is the same. I state the restriction in the comment on the property.

For callers, newInstance keeps its parameters, their order and the null default for campaignId. NavigationContainerFragment passes both isCalneDex and campaignId through, so the conflicting combination can be expressed by a real caller. Whether it ever occurs in practice still has to be checked. If it does, those events move from "calnedex" to "campaign", and anyone comparing reports over time should know that. The new precedence note on newInstance tells callers which value wins.

Tests should go through newInstance and not through the private class. With a fake presenter and a fake analytics manager, they should cover calneDex false and true, each combined with a campaign id of null, 0 and 5. For each combination, the test should check which presenter method is called with which arguments, and then which category and screen name a tracked action carries. The case of true with 5 is the one that fails today, because it loads the campaign list and tracks "calnedex".

It is also worth pinning the bundle itself. A fragment whose arguments are built by hand with the two literal key strings should behave like one from newInstance, which protects stored arguments if somebody later renames a constant's value. A fragment with no arguments at all should load the trends categories with false and 0. Finally, the comments that describe the old order and the old meaning of zero have to change with the code, because they would otherwise document behaviour that no longer exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable list of categories for filtering, loading either campaign or trends
- * categories through the presenter depending on the arguments it was created with. Arguments are
+ * categories through the presenter depending on the arguments it was created with. The choice is
+ * made once, as a CategoriesSource, which decides both the load and the names sent to analytics,
+ * so that an event always names the list that was loaded. Arguments are
  * read in onAttach, before onViewCreated starts the load, builds the adapter and wires the
  * buttons. The presenter holds the selection and reports progress, bottom sheet visibility and the
  * stores count back through the view methods. Applying hands the presenter's selected filters to
@@ -42,12 +44,11 @@
     ) -> Unit
     private lateinit var searchQuery: String
     private lateinit var selectedFilters: ArrayList<CategoryFilter>
-    private var calneDex = false
-    /**
-     * Zero means no campaign; onAttach also yields 0 when newInstance was given a null campaign
-     * id, because the key is then never written.
-     */
-    private var campaignId: Int = 0
+    /**
+     * Resolved from the arguments in onAttach, so it must not be read before the fragment is
+     * attached.
+     */
+    private lateinit var categoriesSource: CategoriesSource
     lateinit var adapter: CategoriesFilterAdapter
 
     /**
@@ -98,8 +99,7 @@
         // list, so later code never sees null.
         searchQuery = arguments?.getString(searchQueryKey) ?: ""
         selectedFilters = arguments?.getParcelableArrayList(selectedFiltersKey) ?: arrayListOf()
-        calneDex = arguments?.getBoolean("KEY_IS_CALNEDEX") ?: false
-        campaignId = arguments?.getInt("KEY_CAMPAIGN_ID") ?: 0
+        categoriesSource = CategoriesSource.fromArguments(arguments)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,12 +125,7 @@
         view?.findViewById<RelativeLayout>(R.id.layoutTop)
             ?.findViewById<TextView>(R.id.textTitle)?.setText(R.string.title_filter)
 
-        // A campaign id selects the campaign categories instead of the trends ones
-        if (campaignId != 0) {
-            presenter.getCampaignCategories(searchQuery, selectedFilters, campaignId)
-        } else {
-            presenter.getTrendsCategories(searchQuery, selectedFilters, calneDex, campaignId)
-        }
+        categoriesSource.load(presenter, searchQuery, selectedFilters)
     }
 
     private fun initAdapterListener() {
@@ -178,15 +173,11 @@
     }
 
     private fun sendAnalyticsEvent(eventAction: Int) {
-        // calneDex is checked before campaignId, so calneDex true with campaignId 5 is tracked as
-        // "calnedex"; only when both are unset is it "trends".
+        // Both names come from the source that loaded the list, so calneDex true with campaignId 5
+        // is tracked as "campaign", like the categories it shows.
         analyticsManager.trackAction(
-            if (calneDex) "calnedex" else if (campaignId != 0) "campaign" else "trends",
-            getString(
-                if (calneDex) R.string.sn_calnedex_categories_filter
-                else if (campaignId != 0) R.string.sn_campaign_categories_filter
-                else R.string.sn_trends_categories_filter
-            ),
+            categoriesSource.analyticsCategory,
+            getString(categoriesSource.screenNameRes),
             getString(eventAction)
         )
     }
@@ -196,6 +187,8 @@
         /**
          * Search query and selected filters may be null; onAttach turns them into an empty string
          * and an empty list. The callback is kept on the instance, not in the arguments bundle.
+         * A campaign id other than null or 0 takes precedence over calneDex, both for the
+         * categories that are loaded and for the names sent to analytics.
          */
         fun newInstance(
             searchQuery: String?,
@@ -211,15 +204,96 @@
             fragment.arguments = Bundle().apply {
                 putString(searchQueryKey, searchQuery)
                 putParcelableArrayList(selectedFiltersKey, selectedFilters)
-                putBoolean("KEY_IS_CALNEDEX", calneDex)
+                putBoolean(isCalneDexKey, calneDex)
                 // Writing the key only for a non-null id leaves it absent otherwise, which
-                // onAttach reads back as 0, choosing the trends load.
-                campaignId?.let { putInt("KEY_CAMPAIGN_ID", it) }
+                // CategoriesSource.fromArguments reads back as noCampaignId.
+                campaignId?.let { putInt(campaignIdKey, it) }
             }
             fragment.selectedFiltersCallback = result
             return fragment
         }
         const val searchQueryKey = "KEY_SEARCH_QUERY"
         const val selectedFiltersKey = "KEY_SELECTED_FILTERS"
+        private const val isCalneDexKey = "KEY_IS_CALNEDEX"
+        private const val campaignIdKey = "KEY_CAMPAIGN_ID"
+
+        /**
+         * Stands for "no campaign", whether the id was passed as 0 or not written at all.
+         */
+        private const val noCampaignId = 0
+    }
+
+    /**
+     * The kind of category list this screen works on. It holds everything that differs between
+     * the kinds, so the load and the analytics names cannot be chosen by different rules.
+     */
+    private sealed class CategoriesSource(
+        val analyticsCategory: String,
+        val screenNameRes: Int
+    ) {
+
+        /**
+         * Starts loading the categories through the presenter, with selectedFilters as the initial
+         * selection.
+         */
+        abstract fun load(
+            presenter: CategoriesFilterPresenter,
+            searchQuery: String,
+            selectedFilters: ArrayList<CategoryFilter>
+        )
+
+        class Campaign(private val campaignId: Int) :
+            CategoriesSource("campaign", R.string.sn_campaign_categories_filter) {
+
+            override fun load(
+                presenter: CategoriesFilterPresenter,
+                searchQuery: String,
+                selectedFilters: ArrayList<CategoryFilter>
+            ) {
+                presenter.getCampaignCategories(searchQuery, selectedFilters, campaignId)
+            }
+        }
+
+        // Uses the same presenter call as Trends, but with the calneDex flag set.
+        object CalneDex :
+            CategoriesSource("calnedex", R.string.sn_calnedex_categories_filter) {
+
+            override fun load(
+                presenter: CategoriesFilterPresenter,
+                searchQuery: String,
+                selectedFilters: ArrayList<CategoryFilter>
+            ) {
+                presenter.getTrendsCategories(searchQuery, selectedFilters, true, noCampaignId)
+            }
+        }
+
+        object Trends :
+            CategoriesSource("trends", R.string.sn_trends_categories_filter) {
+
+            override fun load(
+                presenter: CategoriesFilterPresenter,
+                searchQuery: String,
+                selectedFilters: ArrayList<CategoryFilter>
+            ) {
+                presenter.getTrendsCategories(searchQuery, selectedFilters, false, noCampaignId)
+            }
+        }
+
+        companion object {
+
+            /**
+             * The only place that ranks the arguments: a campaign id wins over calneDex, and
+             * without either of them the source is Trends.
+             */
+            fun fromArguments(arguments: Bundle?): CategoriesSource {
+                val campaignId = arguments?.getInt(campaignIdKey, noCampaignId) ?: noCampaignId
+                val calneDex = arguments?.getBoolean(isCalneDexKey) ?: false
+                return when {
+                    campaignId != noCampaignId -> Campaign(campaignId)
+                    calneDex -> CalneDex
+                    else -> Trends
+                }
+            }
+        }
     }
 }
